Culture items such as libraries carry a title, a venue, a category and a description, but nothing lets a list ask whether an item fits what the user typed. Any screen that wants a search box has to compare strings itself, and a plain comparison misses obvious hits: "mestska" does not find "Městská", and "knihovna" does not find "Knihovna". For Czech content that makes search nearly useless. Items should be able to answer a free-text query themselves. Case and diacritics should be ignored, every typed word should have to appear somewhere in the item's text, and an empty query should keep every item.

Today the class does two things. fromJson reads the short keys into fields, taking opn into opening, loc into venue, ctg into category, and dsc and tit into the inherited description and title. copyToBase wraps an item as a plain LocatedItem. Once an item is built, that is all it offers. The fields are public strings, so a list screen could filter on them, but each such screen would have to decide for itself which fields count and how to compare them. Those decisions belong to the item, because only the item knows that venue and category are part of what a user would search for.

The real difficulty is the comparison. Titles and venues in this app are Czech, and users often type without diacritics, whether from habit or because of their keyboard. String.contains or equalsIgnoreCase treats "Náměstí" and "namesti" as unrelated. Lower-casing with the default locale can also give odd results on devices set to some locales. So the search has to fold both case and diacritics the same way on both sides of the comparison.

I will add a public matches(String query) that returns true when every whitespace-separated word of the query occurs as a substring of the item's searchable text. That text is title, venue, category and description joined with spaces. A private searchText builds it. A small appendSearchable skips null fields. A package-visible static normalizeForSearch decomposes the text with java.text.Normalizer into NFD, strips every combining mark with the \p{M} class, lower-cases with Locale.ROOT and trims. The same normalizeForSearch is applied to the query and to the text, so they cannot drift apart. The two new imports are java.text.Normalizer and java.util.Locale, and the header comment gains a sentence about the search.

I considered computing the normalized text once in fromJson and keeping it in a field. CityDataCache also builds items with new CultureCategory() and passes them through, and all the fields are public and can be reassigned later. A cached string could then be missing or stale. Building the text on each call costs a few small strings per item per query, which is acceptable for list filtering. I also rejected requiring the whole query to match as one phrase. A user typing "knihovna miru" means both words, not that exact sequence, and the title and venue live in different fields anyway.

Joining the fields with a single space is safe because the query is split on whitespace. No query word contains a space, so no word can falsely match across the boundary between, for example, the end of the title and the start of the venue. Substring matching also gives prefix search for free: "knih" already finds "Knihovna", which suits typing into a search box.

The edge cases are these. A null query returns true. A blank query normalizes to an empty string, and splitting that gives a single empty word, which is skipped, so every item matches. An item built with the no-argument constructor and never filled has null title, venue, category and description. appendSearchable skips all four, the text is empty, and any non-empty word fails to match. No NullPointerException is possible. Letters such as ů and ř decompose into a base letter plus a combining mark under NFD, so they fold to u and r as intended.

Here is an example. Take an item whose title is "Městská knihovna", venue "Náměstí Míru 1", category "Knihovny" and description "Půjčovna knih". A caller today doing title.contains("mestska") gets false, and venue.contains("miru") gets false as well. With the new method, searchText yields "mestska knihovna namesti miru 1 knihovny pujcovna knih". matches("Mestska MIRU") normalizes the query to "mestska miru", both words are found, and the result is true. matches("divadlo") is false because no field contains it. matches("   ") is true.

Nothing that exists today changes. fromJson parses the same keys in the same order, throws the same JSONException for missing required keys and still ends with updateDistance. copyToBase is untouched. The callers that build items through fromJson, look up libraries or pass a fresh CultureCategory keep compiling and get the same objects as before. The new method only adds behaviour. Whether list adapters start calling it is a separate step.

A test should pin down several things. Diacritic and case folding should work in both directions, with an accented query matching plain text and a plain query matching accented text. Every query word must be present, so a query where one of two words is missing must return false. Words may come from different fields. Null and blank queries must match. A bare new CultureCategory() must not throw and must match only the empty query. Finally, normalizeForSearch applied to "Půjčovna" should equal "pujcovna".

@@ -2,7 +2,8 @@
  * Parses one JSON object into a culture-section CultureCategory. fromJson fills base fields plus
  * opening, venue and category from short keys, places the item from "geo" when present, replaces
  * the empty related list with parsed "rel" contacts, and ends by updating the distance. copyToBase
- * maps a CultureCategory, or null, to a plain LocatedItem.
+ * maps a CultureCategory, or null, to a plain LocatedItem. matches answers a free-text search
+ * over title, venue, category and description, ignoring case and diacritics.
  */
 package cz.evrizo.mobile.smartcity.android.init.culture;
 
@@ -16,7 +17,9 @@
 import cz.evrizo.mobile.smartcity.android.support.api.JsonParsers;
 import cz.evrizo.mobile.smartcity.android.support.c.LocationProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,23 @@
 	{
 		if(cultureCat == null) return null;
 		return new LocatedItem(cultureCat);
+	}
+	
+	/**
+	 * Returns true when every word of the query occurs in the title, venue, category or
+	 * description. Case and diacritics are ignored, so "mestska" finds "Městská".
+	 * A null or blank query matches every item.
+	 */
+	public boolean matches(String query)
+	{
+		if(query == null) return true;
+		String[] words = normalizeForSearch(query).split("\\s+");
+		String text = searchText();
+		for(String word : words) {
+			if(word.length() == 0) continue;
+			if(text.indexOf(word) < 0) return false;
+		}
+		return true;
 	}
 	
 	public static CultureCategory fromJson(JSONObject json, Context context, LocationProvider locationProvider) throws JSONException
@@ -70,6 +90,29 @@
 		item.updateDistance(locationProvider.getBestLocation());
 		return item;
 	}
+	
+	private String searchText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendSearchable(sb, title);
+		appendSearchable(sb, venue);
+		appendSearchable(sb, category);
+		appendSearchable(sb, description);
+		return normalizeForSearch(sb.toString());
+	}
+	
+	private static void appendSearchable(StringBuilder sb, String value)
+	{
+		if(value == null) return;
+		sb.append(value).append(' ');
+	}
+	
+	// Strips combining marks after NFD decomposition and lower-cases independently of the device locale.
+	static String normalizeForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+	}
 
 	
 }
